When a button's action arrives without a type, getType returns null and the button's own type is silently passed over. A button with no type anywhere looks the same to callers. Leave a trace in the log that tells these two cases apart and identifies the button, so that a bad API payload can be recognised. Returned values must stay as they are, and buttons that have a type must log nothing.

getType is a single conditional: with an action set it returns action.type, otherwise the button's own type. The comment above it admits the consequence, that a set action with a null type yields null and the top-level type is not consulted. Nothing records that this happened. PillListModel calls equals directly on the result, so a null there ends in a NullPointerException that says nothing about which button was involved or whether the payload carried a usable type one level up.

The obvious alternative is to fall back to the top-level type when the action has none. That changes which type callers receive, and the comment describes the present precedence as known behaviour, so I leave it alone and only make the outcome visible. Logging in each caller would scatter the same check, and callers only see a null, not the reason for it. The getter is the one spot that has both candidates at hand. Code that reads the type straight from the action, as AssistantSearchViewModel does, bypasses it and gets no log line.

The two causes deserve different levels. An action without a type next to a filled top-level type is a contradictory payload, so it gets a warning. No type on either side may be legitimate for some buttons, probably those driven by other fields, so that goes out at FINE and does not flood the log when a screen asks repeatedly. The message carries id, key, identifier and name; I keep endpoint, payload and tracking data out because they may hold user data. For a button built from an action alone those four may all be null, so the FINE message also says whether an action is set.

The class is Serializable and relies on the default serialVersionUID, which takes in non-private methods and the presence of a static initializer. A static logger field or a public helper would therefore shift it and could break reading of anything already serialized. A private method that looks the logger up when needed leaves it untouched. I use java.util.logging because it also works in plain JVM unit tests, where Android's own Log class normally needs stubbing.

Take a button with id "7", an action whose type is null and a top-level type of "navigation". Today getType gives null and nothing is written; afterwards it still gives null, with a warning that the action has no type and that "navigation" is not used, followed by id=7. With no action and a null type, the result is null both before and after, now with a FINE record saying the action is absent. An action typed "navigation" returns that string and logs nothing; an empty string is not null, so it stays silent too. A test should attach a Handler to the class's logger and pin down the level for each null case, the unchanged return values, and silence when a type is present.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiButtonModel implements Serializable {
 
@@ -176,7 +178,31 @@
      */
     public String getType() {
         // A set action whose type is null yields null; the top-level type is then not consulted.
-        return action != null ? action.type : type;
+        String resolvedType = action != null ? action.type : type;
+        if (resolvedType == null) {
+            logMissingType();
+        }
+        return resolvedType;
+    }
+
+    /**
+     * Logs why getType is about to return null: a warning if the button's own type is passed over
+     * because of the action, a fine message if there is no type at all. Endpoint, payload and
+     * tracking data are left out, as they may hold user data.
+     */
+    private void logMissingType() {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(ApiButtonModel.class.getName());
+        String button = " (id=" + id + ", key=" + key + ", identifier=" + identifier
+                + ", name=" + name + ")";
+        if (action != null && type != null) {
+            logger.log(Level.WARNING, "Button action has no type, button type \"" + type
+                    + "\" is not used" + button);
+        } else {
+            logger.log(Level.FINE, "Button has no type, action is "
+                    + (action != null ? "set" : "absent") + button);
+        }
     }
 
     /**
